The tab-bar test only checks switching from each screen to the tab after it. Switching to the tab before it is never tested, so the first tab handing back to the last goes unchecked. Each switch in either direction should open the right screen and return home with CLEAR_TOP only.

Today the loop in tabsOpenTheirScreensOverHomeMarkedOnceAndWithoutAnimations opens each screen from home. It computes n = (i + 1) % tabs.length, clicks that tab and reads two started intents. The first must name screens[n] and the second must name MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. That covers only one direction. From the info screen (i = 0) it tests the weather tab. From the avalanche screen (i = 4) it tests the wrap to info. It never tests going from info to avalanche, or from any screen to the tab just before it. A screen that handled only the forward tab correctly would still pass.

I want the same handover checks for the previous tab as well. Copying the five-line click, read and assert block a second time would make the loop hard to read. So I move that block into a static helper, assertHandsOver(screen, tab, target), placed beside tap, str and next. It keeps the existing order of reads: the target screen's intent first, then MainActivity. The equality check on the flags stays as it is, and so does its comment. The helper is package-visible and static like the other helpers, so other test classes can reuse it by static import.

In the loop the previous index is p = (i + tabs.length - 1) % tabs.length. For i = 0 this gives 4, so the info screen must hand over to AvalancheActivity. For i = 2 it gives 1, so the livecams screen must hand over to WeatherActivity. The previous tab is clicked first and both of its intents are read off. Then the next tab is clicked on the same screen and checked as before, so next never picks up an intent left from the other switch. Each screen still gets only one finish() at the end, and the exit-animation check after it stays.

Nothing else in the test loosens. The selected-tab loop stays, and so does the null check on tapping the screen's own tab. The home-button test is untouched. With five tabs, every screen now checks two handovers instead of one. That pins down that the wrap works in both directions.

@@ -51,6 +51,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Taps the tab on the screen; the target screen must start, then home with CLEAR_TOP only. */
+	static void assertHandsOver(Activity screen, int tab, Class<?> target) {
+		screen.findViewById(tab).performClick();
+		// Switching tabs starts two intents: the target screen, then MainActivity, each read off in
+		// that order.
+		assertEquals(target.getName(), next(screen).getComponent().getClassName());
+		Intent before = next(screen);
+		assertEquals(MainActivity.class.getName(), before.getComponent().getClassName());
+		// The flags are compared for equality, so CLEAR_TOP must be the only flag set.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, before.getFlags());
+	}
+
 	@Test
 	public void homeButtonsDialOnlyOnConfirmMailShopAndCovid() throws Exception {
 		Activity home = Start.launch();
@@ -95,16 +107,12 @@
 				}
 				// Tapping the tab of the current screen starts nothing.
 				assertNull(tap(screen, tabs[i]));
-				// Wraps around, so the last tab hands over to the first.
+				// Wraps around both ways, so the first tab hands back to the last and the last tab
+				// hands over to the first.
+				int p = (i + tabs.length - 1) % tabs.length;
+				assertHandsOver(screen, tabs[p], screens[p]);
 				int n = (i + 1) % tabs.length;
-				screen.findViewById(tabs[n]).performClick();
-				// Switching tabs starts two intents: the target screen, then MainActivity, each
-				// read off in that order.
-				assertEquals(screens[n].getName(), next(screen).getComponent().getClassName());
-				Intent before = next(screen);
-				assertEquals(MainActivity.class.getName(), before.getComponent().getClassName());
-				// The flags are compared for equality, so CLEAR_TOP must be the only flag set.
-				assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, before.getFlags());
+				assertHandsOver(screen, tabs[n], screens[n]);
 				screen.finish();
 				assertEquals(0, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
 			}
